Topon banners are always sized to the full screen width. loadAd ignores its extras map and uses the display width for the layout params, for the adaptive width handed to the SDK and for the stored adaptive height. A banner shown in a narrower container, such as a card or a side panel, gets a creative and a height computed for a width it never has. Callers should be able to pass a narrower width in pixels under the load extras key "banner_width". When it is absent or unusable, banners keep today's full-screen-width sizing.

Today loadAd reads the display width once into widthPixels. It then divides that width by 6.4, or by 1.2 when adType is 1002, to get adaptiveHeight. The same widthPixels sets the width of the FrameLayout.LayoutParams and goes into the local extras as "adaptive_width". The Chinese comment next to the width read says this outright: the current screen width is the reference. The map parameter is passed into loadAd but nothing in it is read. A caller has no way to say the banner will live in a slot narrower than the screen. The SDK then picks an adaptive creative for the wrong width, and adaptiveHeight, which the view dispatch code probably reads when it attaches the view, comes out too tall.

The smallest fix is to work out the effective width once, before anything uses it, and to keep calling it widthPixels. The layout params, the "adaptive_width" extra and the adaptiveHeight division all already read that variable. Routing the new value through it keeps the three consistent without touching each call site. I keep the raw display width in its own local, screenWidthPixels, so the fallback and the upper bound stay clear. I considered adding a second adaptive height or a separate layout width field, but that would let the layout and the SDK extras drift apart. One resolved width avoids that.

The value comes from the load extras under a public constant, BANNER_WIDTH_KEY, whose value is "banner_width". Callers building the map can use the constant rather than retyping the string. The parsing goes in a small static helper, resolveBannerWidth, next to releaseLoadedAdId at the end of the class. Extras maps usually carry boxed numbers, but some config paths hand over strings, so the helper accepts any Number (taking intValue) and also a numeric String, trimmed and parsed. A non-numeric string is swallowed the same way onBannerFailed already swallows a bad SDK code: parseInt fails and the value stays unusable.

For edge cases, a null map, a missing key, a non-numeric value, zero or a negative number all return the screen width, which is exactly today's behaviour. A width larger than the screen is clamped to the screen width. The banner never got more than that before, and a wider adaptive request would only ask the SDK for a creative that cannot fit. I do not clamp from below beyond requiring a positive value, because the caller knows its container. The map is probably never null in practice, but the guard costs one line.

Some worked numbers, using a 1080-pixel-wide screen and a default ad type. Today the banner gets width 1080, adaptive_width 1080 and adaptiveHeight (int)(1080 / 6.4) = 168. If "banner_width" is 720, the new code gives width 720, adaptive_width 720 and adaptiveHeight (int)(720 / 6.4) = 112. With adType 1002 the same 720 gives 720 / 1.2 = 600 instead of 900. If "banner_width" is 2000, the result is clamped to 1080, so the numbers match today's. If the map has no such key, nothing changes at all.

Several comments describe the old assumption and have to be updated with the code. The javadoc on adaptiveHeight says it is the screen width divided by the ratio, and its example uses a 1080-pixel screen. The comment above setLayoutParams says the view spans the full screen width. The comment on the local extras says the orientation is applied at the current screen width. All three now refer to the resolved banner width, with the screen width as the default.

Nothing else in the lifecycle moves. The bidding listeners, the ecpm reflection, the loaded-id registration under platform 26, showAd and destroyAd do not depend on the width. ViewDispatchRunnable casts its target to ToponBannerAdapter and probably reads adaptiveHeight. It keeps getting an int field of the same name, now consistent with the width actually requested. Existing callers that pass maps without the key get the same values as before.

A test should pin down these cases: a null map, a missing key, an Integer, a Long, a numeric string with surrounding spaces, a non-numeric string, zero, a negative value and a value above the screen width. With a fake display width, it should check that adaptiveHeight equals the resolved width divided by 6.4, or by 1.2 for adType 1002. It should also check that the layout params width and the "adaptive_width" extra both equal the resolved width.

@@ -56,8 +56,10 @@
     public String adId = "";
     public ATBannerView bannerView;
     /**
-     * Screen width divided by the ratio chosen in loadAd. For example, a 1080-pixel-wide screen
-     * gives 1080 / 6.4 = 168 for most ad types and 1080 / 1.2 = 900 for type 1002.
+     * Banner width divided by the ratio chosen in loadAd. The banner width is the screen width
+     * unless the load extras carry a narrower one under BANNER_WIDTH_KEY. For example, a
+     * 1080-pixel-wide banner gives 1080 / 6.4 = 168 for most ad types and 1080 / 1.2 = 900 for
+     * type 1002; a 720-pixel-wide banner gives 112 and 600.
      */
     public int adaptiveHeight = 0;
     /**
@@ -77,6 +79,13 @@
      * cancels it when the loaded winner also maps to platform 4.
      */
     public RunnableScheduledFuture<?> refreshFuture;
+
+    /**
+     * Load extras key for the banner width in pixels. A positive Number or numeric String narrows
+     * the banner below the screen width; larger values are clamped to the screen width, and a
+     * missing or unusable value keeps the full screen width.
+     */
+    public static final String BANNER_WIDTH_KEY = "banner_width";
 
     public ToponBannerAdapter(AdConfig adConfig) {
         super(adConfig);
@@ -136,8 +145,11 @@
         if (adType == 1002) {
             width = (float) 1.2;
         }
-        int widthPixels = context.getResources().getDisplayMetrics().widthPixels;
+        int screenWidthPixels = context.getResources().getDisplayMetrics().widthPixels;
         // 以当前屏宽为准
+        // A narrower width from the load extras replaces the screen width for the layout, the
+        // adaptive extras and adaptiveHeight alike.
+        int widthPixels = resolveBannerWidth(map, screenWidthPixels);
         this.adaptiveHeight = (int) (((float) widthPixels) / width);
 
         if (this.bannerView != null) {
@@ -148,11 +160,11 @@
         ATBannerView newBannerView = new ATBannerView(context);
         this.bannerView = newBannerView;
         newBannerView.setPlacementId(adUnitId);
-        // -2 is LayoutParams.WRAP_CONTENT, so the view spans the full screen width and takes its
-        // height from the content.
+        // -2 is LayoutParams.WRAP_CONTENT, so the view spans the resolved banner width (the full
+        // screen width by default) and takes its height from the content.
         newBannerView.setLayoutParams(new FrameLayout.LayoutParams(widthPixels, -2));
         HashMap<String, Object> hashMap = new HashMap<>();
-        // Local extras passed to the SDK: type 0 and orientation 0 at the current screen width in
+        // Local extras passed to the SDK: type 0 and orientation 0 at the resolved banner width in
         // pixels.
         hashMap.put("adaptive_type", 0);
         hashMap.put("adaptive_orientation", 0);
@@ -458,4 +470,29 @@
             toponPlatform.removeLoadedAdId(this.adId);
         }
     }
+
+    /**
+     * Returns the banner width in pixels for loadAd. A positive value under BANNER_WIDTH_KEY is
+     * used, clamped to the screen width. A null map, a missing key, a non-numeric value or a value
+     * that is not positive falls back to the screen width.
+     */
+    private static int resolveBannerWidth(Map<String, Object> map, int screenWidthPixels) {
+        if (map == null) {
+            return screenWidthPixels;
+        }
+        Object value = map.get(BANNER_WIDTH_KEY);
+        int requested = -1;
+        if (value instanceof Number) {
+            requested = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                requested = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        if (requested <= 0) {
+            return screenWidthPixels;
+        }
+        return Math.min(requested, screenWidthPixels);
+    }
 }
